Formatting a message into strings of limited length fails outright as soon as one attribute line is longer than the limit, even though the message format itself can continue a value on the next line with a '+' line. Callers that have to ship long values, such as file contents or generated text, through a channel with a fixed string size have no way round it. I want an opt-in way to format into limited-length strings where over-long attribute lines are broken into continuation lines that parse back to the same value. Today's behaviour must stay the default.

Today format(int maxLength) takes the output of format(), cuts it at each "\n" and packs whole lines into parts of at most maxLength characters. Each line is checked first: if the line plus its newline is longer than maxLength, it throws error(line, "Too long line. Cannot format into String array."). So a single attribute with a long value makes the whole call fail, however large the rest of the budget is.

That is stricter than it needs to be. The format that parse reads has a '+' line, which appends text to the current attribute value on the same line, with nothing inserted. A long "$NAME=value" line can therefore be written as a short "$NAME=val" followed by "+ue" lines, and parse rebuilds exactly the same value. The same goes for a long '-' line, since a '+' after it simply extends the text that the '-' started. What cannot be continued is the header: a '+' line before any '$' line makes parse throw "Value without attribute name", so the '!' line must still fail when it is too long.

I keep format(int) as it is and have it call a new format(int, boolean) with false, so every current caller still gets the same strings and the same exception. Only a caller who passes true gets broken lines. I prefer an explicit option over silently changing format(int). A receiver that reads the parts one at a time, instead of joining them first, could be surprised by '+' lines it has never seen from this method. The class doc gets one sentence so readers of the format description know where such '+' lines may come from.

The packing loop itself stays the same. The only difference is that each input line first becomes an array of pieces. A line that fits becomes a single piece. A line that is too long is passed to a private helper when breaking is on, and otherwise throws the old error. Every piece then goes through the existing rule: append it with its newline if it fits in the current part, otherwise close the part and start a new one. Every piece is at most maxLength minus one characters, so it always fits into an empty part. No empty part can be produced, and no piece can be lost.

The helper gets the width, which is maxLength minus the newline length. It refuses a '!' line. For a '$' line it requires that the whole "$name=" fits into the width, because a first piece cut before '=' would make parse throw "'=' missing". It also refuses a width below 2, because a continuation line needs room for '+' plus at least one character to make progress. The first piece is the first width characters. Every later piece is '+' followed by up to width minus one characters. A '-' line keeps its '-' in the first piece, and with a width of at least 2 that piece also carries at least one character of text. Refused lines throw through error() with their own text, "Too long line. Cannot break into continuation lines.", so the caller can tell that breaking was tried.

Here is an example. Take header "H", attribute A with value "abcdefghijkl", and maxLength 10. format() gives "!H\n$A=abcdefghijkl\n". The second line is 15 characters, 16 with its newline, so today the call throws. With breaking on, the width is 9 and the line becomes "$A=abcdef" and "+ghijkl". Packing gives ["!H\n", "$A=abcdef\n", "+ghijkl\n"]. If those three strings are joined and parsed, A is again "abcdefghijkl". A value with an embedded newline works the same way: its "-..." line is broken into "-..." plus "+..." lines, and parse still inserts the single "\r\n".

A test should check several things. With false, an over-long line still throws the original message. With true, joining the parts and parsing them gives back the same header and attribute values, including a multi-line value whose '-' line had to be broken. Every returned part is at most maxLength characters. A header that is too long, or an attribute name too long to keep "$name=" on one line, still throws. A message whose lines already fit gives identical output for both options.

@@ -37,6 +37,8 @@
  * A line beginning with '+' continues the value of the current attribute
  * on the same line. A line beginning with '-' continues the value of the
  * current attribute on a new line (a CR LF pair is inserted before the text).
+ * When a message is formatted into strings of limited length, an attribute
+ * line that is too long may on request be broken into such '+' lines.
  * Lines beginning with '#', a space or a tab are ignored.
  * <br><br>
  * Here is a code example using a message object:
@@ -616,6 +618,21 @@
     * @throws Exception
     */     
    public String[] format(int maxLength) throws Exception {
+      return format(maxLength, false);
+   }
+
+   /**
+    * Formats this message into Message Format and returns an array of Strings with
+    * maximum length defined by the maxLength parameter.
+    * If breakLongLines is true, an attribute line longer than maxLength is broken
+    * into several lines, where each following line begins with '+' and therefore
+    * continues the value on the same line when the message is parsed.
+    * The header line and the "$name=" part of an attribute line are never broken.
+    * @param maxLength the maximum length of each string
+    * @param breakLongLines true to break too long attribute lines instead of failing
+    * @throws Exception
+    */
+   public String[] format(int maxLength, boolean breakLongLines) throws Exception {
       String nl = "\n";
       Vector<String> v = new Vector<>();
       // The tokenizer skips empty lines. Each part holds whole lines, each ending in "\n".
@@ -625,18 +642,26 @@
       while (big.hasMoreTokens()) {
 	 String line = big.nextToken();
 
-	 // A single line that with its newline is longer than maxLength cannot be placed in any part.
-	 if (line.length()+nl.length() > maxLength)
+	 // A single line that with its newline is longer than maxLength cannot be placed in any part,
+	 // unless it may be broken into '+' continuation lines.
+	 String[] pieces;
+	 if (line.length()+nl.length() <= maxLength)
+	    pieces = new String[] {line};
+	 else if (breakLongLines)
+	    pieces = breakLine(line, maxLength - nl.length());
+	 else
 	    throw error(line, "Too long line. Cannot format into String array.");
 
-	 // The line is appended together with its newline. When it would overflow, the part built so
-	 // far is closed first.
-	 if ((buf.length()+line.length()+nl.length()) <= maxLength)
-	    buf.append(line).append(nl);
-	 else {
-	    v.add(buf.toString());
-	    buf.setLength(0);
-	    buf.append(line).append(nl);
+	 for (String piece : pieces) {
+	    // The piece is appended together with its newline. When it would overflow, the part built
+	    // so far is closed first.
+	    if ((buf.length()+piece.length()+nl.length()) <= maxLength)
+	       buf.append(piece).append(nl);
+	    else {
+	       v.add(buf.toString());
+	       buf.setLength(0);
+	       buf.append(piece).append(nl);
+	    }
 	 }
       }
       if (buf.length() > 0) {
@@ -854,6 +879,28 @@
       return new InvalidMessageFormatException(msg + "\nin line:\n" + line);
    }
 
+   /*
+     Breaks a formatted attribute line into lines of at most width characters. The first line
+     keeps the leading '$' or '-' part, and each following line starts with '+'.
+    */
+   private String[] breakLine(String line, int width) throws InvalidMessageFormatException {
+      // The header can not be continued, and a '$' line must keep its whole "$name=" on the first line.
+      char first = line.charAt(0);
+      if (first == '!' || width < 2 || (first == '$' && line.indexOf('=') + 1 > width))
+         throw error(line, "Too long line. Cannot break into continuation lines.");
+      Vector<String> lines = new Vector<>();
+      lines.add(line.substring(0, width));
+      int pos = width;
+      while (pos < line.length()) {
+         int end = Math.min(line.length(), pos + width - 1);
+         lines.add("+" + line.substring(pos, end));
+         pos = end;
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
    /**
     * Returns this message in its formatted text form.
     */
